Restoring the floating overlays is all or nothing today. A caller that wants only the record bubble back also gets the screenshot bubble, and the facecam service starts whenever its preference and permissions allow it. A screen that uses the camera itself, or needs just one bubble, has no way to say so. Let a caller state which of the three overlays it wants restored. An overlay that is asked for must still meet the conditions it has now. Existing calls that name no overlays must go on restoring everything, in the same order.

restoreFloatingServices takes only a Context and walks through three overlays in a fixed order. It runs the callback in x_2.V if there is one, then the callback in x_2.T if there is one, and then starts FloatingCameraServiceX if the "floating_bubble_facecam" preference is true and PermissionUtils.hasPermissions agrees. Each step has a condition of its own, but every condition is about whether the overlay can come back, and none is about whether the caller wants it back.

That is enough for the places that call it now. The app-open and interstitial ad callbacks both pass just a context, and probably both want everything back once the ad is out of the way. It is not enough for a screen with narrower needs. Such a screen would have to copy the relevant step, which means reaching into the static fields of x_2 or repeating the preference key and the permission check. I would rather keep that knowledge in this one method.

I add a second form of the method that takes a set of overlays, with a small nested enum, FloatingOverlay, naming the three: SCREENSHOT_BUBBLE, RECORD_BUBBLE and FACECAM. The one-argument form stays and delegates with EnumSet.allOf, so there is still a single body that knows how each overlay is restored. Three boolean parameters would also work, but a call reading true, false, true says little and is easy to get in the wrong order. Three separate public methods would leave every full restore to repeat the sequence. A set reads clearly at the call and keeps the order in the method's hands.

The set only narrows what happens. Asking for FACECAM does not override the preference, which defaults to false, nor the permission check, and asking for a bubble whose callback is null still does nothing. I want this stated in the comments, because a caller could otherwise take the set for a command to show the overlay. The existing comment about the preference default gets reworded for that reason, and the description at the top of the file has to mention the choice as well.

Take a call that wants only the record bubble, with both callbacks set, the facecam preference true and the permissions granted. Under the present code the only call available is the one with a context, so the screenshot callback runs, the record callback runs and the camera service is started. With the new form and a set holding just RECORD_BUBBLE, the membership test for SCREENSHOT_BUBBLE is false and its callback is skipped, the record callback runs, and the facecam condition stops at its first operand, so no service is started.

Now take the plain call with the same state. EnumSet.allOf contains all three constants, so each membership test is true and each condition comes down to what it is today: screenshot callback, record callback, camera service, in that order. If the preference is false instead, the two callbacks run and the service stays off, again as now. Passing only FACECAM with the preference false restores nothing at all, which is the intended reading of a narrowing set.

An empty set is legal and restores nothing. I see no reason to reject it, since a caller may build the set from its own conditions and end up with none. A null set is a programming mistake, so it goes through KotlinUtils.checkParameter just as the context does, before any callback has run. The iteration order of the set does not matter, because the method only asks whether it contains a constant. The shared preferences are still fetched when FACECAM is not in the set; moving that lookup inside a further branch would save little and make the method harder to follow.

For compatibility, the existing signature keeps its name, parameter and void return, so the ad callbacks compile and behave as they do now. The context check moves into the two-argument form, which the one-argument form reaches straight away, so a null context is still checked before anything else is done with it.

A test should pin down three things. The one-argument call should run both callbacks, screenshot first, and start the service when the preference and permissions hold. Each single-element set should restore its own overlay and leave the other two alone. Finally, a set containing FACECAM should start nothing while the preference is false or the permissions are missing, because that is the guarantee most easily lost if someone later treats the set as an override.

@@ -1,7 +1,9 @@
 /*
- * Static ad and overlay helpers. restoreFloatingServices runs two callbacks stored in static
- * fields of x_2, each only if set, and starts FloatingCameraServiceX when the facecam bubble
- * preference and PermissionUtils.hasPermissions both hold. loadInterstitialAd requests an
+ * Static ad and overlay helpers. restoreFloatingServices brings back the floating overlays, all of
+ * them or only those in a given set of FloatingOverlay. For the screenshot and record bubbles it
+ * runs two callbacks stored in static fields of x_2, each only if set, and for the facecam bubble
+ * it starts FloatingCameraServiceX when the facecam bubble preference and
+ * PermissionUtils.hasPermissions both hold. loadInterstitialAd requests an
  * interstitial for non-premium users, resolving the unit id from the ADUnitType's string resource
  * and handing every callback to an InterAdLoadCallback. loadInterstitialAdSimple calls it without
  * the failure callbacks.
@@ -32,26 +34,49 @@
 
 import interstitial.InterstitialLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import permissions.PermissionUtils;
 
 import runtime.KotlinUtils;
 
 public final class InterAdsManagerKt {
+    /** The floating overlays that restoreFloatingServices can bring back. */
+    public enum FloatingOverlay {
+        SCREENSHOT_BUBBLE,
+        RECORD_BUBBLE,
+        FACECAM
+    }
+
+    /** Restores every floating overlay whose own conditions are met. */
     public static final void restoreFloatingServices(Context context) {
+        restoreFloatingServices(context, EnumSet.allOf(FloatingOverlay.class));
+    }
+
+    /**
+     * Restores only the overlays in the given set. The set narrows what is restored and overrides
+     * nothing: a bubble still needs its callback to be set, and the facecam still needs its
+     * preference and the permissions. An empty set restores nothing.
+     */
+    public static final void restoreFloatingServices(Context context, Set<FloatingOverlay> overlays) {
         KotlinUtils.checkParameter(context, "<this>");
+        KotlinUtils.checkParameter(overlays, "overlays");
         ActionCallback showScreenshotBubble = x_2.V;
-        if (showScreenshotBubble != null) {
+        if (overlays.contains(FloatingOverlay.SCREENSHOT_BUBBLE) && showScreenshotBubble != null) {
             showScreenshotBubble.invoke();
         }
         ActionCallback showRecordBubble = x_2.T;
-        if (showRecordBubble != null) {
+        if (overlays.contains(FloatingOverlay.RECORD_BUBBLE) && showRecordBubble != null) {
             showRecordBubble.invoke();
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         KotlinUtils.checkValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-        // The preference defaults to false, so the camera service starts only after
-        // "floating_bubble_facecam" has been set to true.
-        if (defaultSharedPreferences.getBoolean("floating_bubble_facecam", false) && PermissionUtils.hasPermissions(context)) {
+        // Asking for FACECAM is not enough on its own: the preference defaults to false, so the
+        // camera service starts only after "floating_bubble_facecam" has been set to true.
+        if (overlays.contains(FloatingOverlay.FACECAM)
+                && defaultSharedPreferences.getBoolean("floating_bubble_facecam", false)
+                && PermissionUtils.hasPermissions(context)) {
             context.startService(new Intent(context, FloatingCameraServiceX.class));
         }
     }
